When an actor's script is triggered while another script is still running, the new one silently replaces the old. This happens most easily while a script waits in play for a SEQUENCE or SLIDE. The interrupted script never finishes, so its remaining switches, tasks and rewards are lost. Its actor also stays marked as triggered until it is reactivated.

Scripts triggered during a running script should wait their turn and run one after another, in the order they were triggered. A script that is already running should always run to its end. Waiting scripts whose actor has left should be dropped, and a scene change should discard them.

The script runner keeps exactly one script in `current`. `startScript` picks the last page whose conditions hold and, if the page has commands, builds a fresh `Script`, stores it in `current`, sets `actor.collided` and switches to state 16. It never looks at what `current` held before. So whatever was running is overwritten.

Most of the time that is harmless, because while state 16, 15, 17 or 18 is active the actors are probably not stepping their trigger checks. But SEQUENCE and SLIDE with the wait flag deliberately hand the game back to state 4 through `waitInPlay`, with `s.blocking` set. In state 4 the actors update, and the actor update calls `startScript` whenever `skillId > -1 && !collided && !Battle.scriptsLocked`. So any other actor with a touch or distance page can fire during that window.

Take a concrete case. Actor A's script is SLIDE A 40 0 at 4 px with wait, then SWITCH 3 = 1, TASK 5 = 99, END. While A slides, the hero walks into actor B, whose page has a single kind-6 term. Today `startScript(B)` sets `current` to B's script and calls `setState(16)`. A's script object is simply dropped: switch 3 and task 5 are never set. A's `collided` stays true, because only END of A's own script would clear it, so A will not trigger again until `initScript` runs on its next activation. The slide itself still ends through the counters, but the script waiting on it is gone.

What I want is a small FIFO of pending scripts. When `startScript` finds a page to run and `current` is not null, the new `Script` goes into the queue instead of replacing `current`. The actor still gets `collided = true`, exactly as if it had started, so it does not keep re-queuing itself every frame while the hero stands on it. When a script ends, the next queued one becomes `current` and state 16 takes it over on the next frame. With the same example, B's script waits and A's slide finishes. Then A's SWITCH and TASK run, and only on A's END does B's dialog begin.

I considered storing only the actor in the queue and choosing its page again when its turn comes, because the running script may change switches in between. I decided against it. Condition kinds 6, 7 and 8 describe the moment of the trigger: touching, touching with the confirm key down, standing within a distance. Kind 7 in particular would almost never hold again later, because the key is no longer pressed. So the page is chosen at trigger time, as today, and the queued `Script` carries that page's code.

The queue is a fixed ring of eight entries with a head index and a count. That matches the fixed `pushed` array the class already uses for slides and avoids allocation on the hot path. If it is full, `startScript` returns without touching `collided`. The actor then simply tries again on a later frame, which is the same as what happens today when no page holds.

Two kinds of stale entries need care. First, the actor may leave the scene while it waits. Running its script then would make `-2` name an actor that is not there, and `getActor` would probably rebuild it. So when an entry comes up I look at `MainCanvas.actorSlot[s.actorId]` and require that the slot holds the same actor object. Second, the actor may be deactivated and reactivated as the same object. `initScript` then clears `collided`, and the actor decides afresh whether to trigger. So an entry whose actor no longer has `collided` set is dropped as well. If such an actor does trigger again while its old entry is still waiting, the enqueue looks for an entry with the same `actorId` and replaces it in place. That way one actor never has two queued scripts.

Starting the next script happens in two places. One is END and END_ONCE in `run`: after clearing `current` and, for END, `s.actor.collided`, they now try the queue first and fall back to `setState(4)` only when nothing is waiting. The other is the `s == null` branch at the top of `update`, which also tries the queue before returning to state 4. When a queued script starts, I set `active = false` and call `MainCanvas.setState(16)`, the same call `startScript` makes. The flag is reset explicitly because the state may already be 16 and I should not rely on `setState` resetting it for a same-state change. The while loop in `update` ends on its own, since it checks `current == s` and `current` has changed.

The scene change needs its own rule. `load` already drops a non-kept `current` and resets the actor counters, because they belong to the old scene's actors. Queued scripts belong to those actors too, so `load` clears the queue, nulling the entries so the old actors can be collected. This includes the case where SCENE continues: the kept script runs on in the new scene, but anything that was waiting behind it is discarded. SCENE without continue sets `current = null`. It then calls `enterScene`, which probably leads to `load`, so the waiting scripts go away with the scene rather than running on the new map. I update the comment at SCENE to say so.

`scriptsLocked` does not stop queued scripts. It only stops actors from triggering, and the queued scripts triggered before the lock was set, so running them in order is consistent with what happens to the running one. The existing END versus END_ONCE distinction is unchanged. END clears the running actor's `collided` before the next queued script starts, so that actor may queue again behind others, which keeps the order fair.

Nothing outside the class has to change. `startScript`, `initScript`, `update`, `load` and the public fields keep their signatures and meanings. When nothing else is running, `startScript` behaves exactly as before: it stores `current`, sets `collided` and calls `setState(16)`. The only visible difference for callers is that a trigger during a running script no longer restarts state 16 and no longer discards the running script.

A test should pin down several things. The first is the slide scenario above: B queues, A's remaining commands run, and B starts after A's END. The second is the order of three triggers during one blocking script. The third is that a full queue leaves the ninth actor's `collided` false. The fourth is that an actor removed while waiting is skipped and the next one starts. The fifth is that a reactivated actor triggering again replaces its old entry rather than adding a second one. The last is that `load` leaves the queue empty, whether or not the current script was kept.

@@ -56,6 +56,8 @@
  * </pre>
  * 等待的命令把游戏交给对应状态, 回到状态 16 时接着执行; SEQUENCE/SLIDE 等待时回到游戏(状态 4),
  * 动作结束时 MainCanvas.updateActorsPhase 切回 16 (current.blocking); 这些角色须一直在场(在镜头内或标志 4)。
+ * 脚本执行中(包括等待角色动作时)被触发的角色不会打断它: 按触发顺序排队(最多 8 个), 当前脚本结束后依次执行;
+ * 轮到时角色已离场或已重新激活的作废, 换场景时队列清空。
  */
 public final class Battle {
     public static final class Script {
@@ -86,6 +88,11 @@
     public static int pushingActors;
     private static Actor[] pushed = new Actor[8];
     private static int pushedCount;
+    // Scripts triggered while another one runs wait here in trigger order and start when it
+    // ends. A ring: queueHead is the oldest entry, queueCount the number waiting.
+    private static Script[] queue = new Script[8];
+    private static int queueHead;
+    private static int queueCount;
 
     private static DataInputStream open() {
         return new DataInputStream("".getClass().getResourceAsStream("/bin/script.bin"));
@@ -115,11 +122,12 @@
 
     /** 读一个场景的脚本、条件和对话 */
     public static final void load(int scene) {
-        // Only a script continued by SCENE survives loading. The counters belong to the old
-        // scene's actors and start over.
+        // Only a script continued by SCENE survives loading. The counters and the waiting
+        // scripts belong to the old scene's actors and start over.
         if (current != null && !current.keep) {
             current = null;
         }
+        clearQueue();
         sequencingActors = 0;
         pushingActors = 0;
         pushedCount = 0;
@@ -176,7 +184,10 @@
         }
     }
 
-    /** 角色的脚本: 最后一页条件成立的开始执行(状态 16), 并设 actor.collided */
+    /**
+     * 角色的脚本: 最后一页条件成立的开始执行(状态 16), 并设 actor.collided;
+     * 已有脚本在执行时排队, 队列满时不设 collided, 角色以后再试
+     */
     public static final void startScript(Actor actor) {
         byte[][] pages = scripts[actor.skillId];
         // The first page from the end whose conditions hold wins even with no commands, so it
@@ -188,11 +199,20 @@
                     s.code = pages[p];
                     s.actor = actor;
                     s.actorId = actor.objectId;
-                    current = s;
+                    // While another script runs or waits on an actor, this one queues behind it
+                    // instead of replacing it. The page is chosen now, since touch and key
+                    // conditions describe the moment of the trigger. A full queue leaves
+                    // collided alone, so the actor tries again on a later frame.
+                    if (current != null && !enqueue(s)) {
+                        return;
+                    }
                     // collided keeps the actor from triggering again. END clears it, while
                     // END_ONCE leaves it until initScript runs on the next activation.
                     actor.collided = true;
-                    MainCanvas.setState(16);
+                    if (current == null) {
+                        current = s;
+                        MainCanvas.setState(16);
+                    }
                 }
                 return;
             }
@@ -306,11 +326,13 @@
         return false;
     }
 
-    /** 状态 16: 执行当前脚本直到某条命令等待; 没有脚本时回到游戏 */
+    /** 状态 16: 执行当前脚本直到某条命令等待; 没有脚本时开始排队的下一个, 都没有时回到游戏 */
     public static final void update() {
         Script s = current;
         if (s == null) {
-            MainCanvas.setState(4);
+            if (!startNext()) {
+                MainCanvas.setState(4);
+            }
             return;
         }
         if (!active) {
@@ -340,6 +362,54 @@
 
     private static int actorId(Script s, int id) {
         return id == -2 ? s.actorId : id;
+    }
+
+    // Queues a script behind the running one. An actor that is already waiting gets its entry
+    // replaced in place, so it never has two scripts queued. False when the queue is full.
+    private static boolean enqueue(Script s) {
+        for (int k = 0; k < queueCount; k++) {
+            int i = (queueHead + k) % queue.length;
+            if (queue[i].actorId == s.actorId) {
+                queue[i] = s;
+                return true;
+            }
+        }
+        if (queueCount == queue.length) {
+            return false;
+        }
+        queue[(queueHead + queueCount) % queue.length] = s;
+        queueCount++;
+        return true;
+    }
+
+    // Makes the oldest waiting script current and enters state 16, which takes it over on the
+    // next frame. Entries whose actor has left the scene, or was reactivated and so had
+    // collided cleared by initScript, are dropped. False when nothing is left to start.
+    private static boolean startNext() {
+        while (queueCount > 0) {
+            Script s = queue[queueHead];
+            queue[queueHead] = null;
+            queueHead = (queueHead + 1) % queue.length;
+            queueCount--;
+            short slot = MainCanvas.actorSlot[s.actorId];
+            if (slot >= 0 && MainCanvas.actors[slot] == s.actor && s.actor.collided) {
+                current = s;
+                active = false;
+                MainCanvas.setState(16);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every waiting script without running it.
+    private static void clearQueue() {
+        while (queueCount > 0) {
+            queue[queueHead] = null;
+            queueHead = (queueHead + 1) % queue.length;
+            queueCount--;
+        }
+        queueHead = 0;
     }
 
     private static void run(Script s) {
@@ -360,7 +430,11 @@
                 if (op == 0 && s.actor != null) {
                     s.actor.collided = false;
                 }
-                MainCanvas.setState(4);
+                // A script triggered in the meantime takes over; only with none waiting does
+                // the game resume.
+                if (!startNext()) {
+                    MainCanvas.setState(4);
+                }
                 return;
             case 2:
                 s.pc = shortAt(c, pc + 1);
@@ -531,7 +605,8 @@
             case 21:
                 s.pc = pc + 8;
                 // The actor belongs to the old scene, so it is dropped, and -1 keeps -2 from
-                // naming anyone. Without continue the script ends here.
+                // naming anyone. Without continue the script ends here. Either way the scripts
+                // waiting behind it are discarded with the old scene when it loads.
                 if (c[pc + 7] != 0) {
                     s.keep = true;
                     s.actor = null;
